With origin.start.mark on, marking behaves unevenly. Rows masked as a list are never marked, and a row masked singly loses the generated values that origin-added columns get when marking is off. Turning marking on should only add marks, not change the masked data.

Single rows should get the same values either way. Lists should be marked too, one mark per row in the existing layout, covering the rows as they are finally returned. A list with any failed row should send no marks, and a list whose marks cannot be computed should return -1.

The setting origin.start.mark is meant to say whether hashes of masked rows go to Mark. In the present code it decides more than that in one place and nothing at all in another. The single-row method reads it and picks between two masking routines, while the list method finishes by building fake row data and returning its code, with no mark on the way out.

The first half of the problem sits in maskFreeAndMark. It has its own column loop: it looks up tactics under table and column, runs the algorithm when there are any, and hashes the result. It never asks whether a column is origin-added. The class comment says as much, since it describes this method as masking without the fake-data branch that maskFree has. So switching marking on quietly changes the data a caller receives, which is a surprising side effect for something that should only record.

Take a row of table person with a column phone that has tactics and an origin-added column tag whose value is null and which has no tactics. With marking off, maskFree gives tag a generated value, say A17. With marking on, the present loop finds no tactics for tag, leaves it null, and hashes the text "null" for it. Under the new code both settings leave A17 in the column, and the second hash in the mark is the hash of A17.

The second half is the list method. Give it two good rows of two columns each with marking on, and today it returns 1 and Mark receives nothing. Afterwards it still returns 1, and Mark receives two strings, each of the form h1|h2|, exactly as if the rows had come one at a time. Anyone who relies on marks to recognise masked data has a hole for everything that goes through lists, and nothing in the return value hints at it.

For the single row I could copy the origin-added branch into maskFreeAndMark, but then two loops would have to be kept in step, and the two already differ today. I prefer to let maskFreeAndMark call maskFree and, if that returns 1, hash what the row now holds. Masking then has one definition, and marking becomes a step after it that both public methods can share.

Hashing after the fact means reading the value back from the column instead of using the local variable the algorithm returned. That assumes ColumnData hands back what was set on it, which is probably so for a plain data holder. It is also the better thing to hash, because it is what the caller actually gets. I keep it in an Object variable before String.valueOf, so null still becomes "null" as it does now.

For lists, calling maskFreeAndMark per row inside the loop is the tempting route, but it marks too early. The list method builds fake row data after all rows have been masked, and bulidRowData receives the rows themselves, so it probably alters them. A mark taken before that step could hash values that nobody ever sees. The marks therefore have to come after it, from a fresh walk over the list.

That ordering also settles what a partial failure means. Today fake row data is built only when code is still 1, and the caller of a failed list gets a single -1 without knowing which row caused it. Marking the good rows of such a list would record data that the caller may well throw away, so I tie marks to the same condition: a failed list returns -1 and sends nothing. In the same spirit, I compute every hash string before sending the first, so a hashing error on the third row does not leave two marks behind.

A hashing error is logged and gives -1, as the single-row method does now. For a list this is a new way to fail, and by then the rows are already masked and their fake data built; with marking off it cannot happen. The call to Mark itself stays outside the try block, as at present, so an exception from it would still reach the caller, now from the list method too. Swallowing it there would be a separate decision.

I considered sending one string for a whole list, since ROWSPLIT looks made for joining rows. But Mark receives one row per call today, and whether the receiving side copes with several rows in a string would have to be checked. One call per row keeps the format and meaning of each mark as they are. The existing check also stays: a row without columns yields only the row separator and is not sent, while the other rows of the list still are.

The property name is now needed in two methods, so it becomes a constant next to the separators, with its text unchanged. It is read once per call in each method, as the single-row method does already, so a list is either marked entirely or not at all. The class comment has to change as well, because its sentence about the missing fake-data branch would be false. The one caller I know of in the main code, Mask, only constructs a TableMask, and the public signatures stay as they are.

Tests should pin down that an origin-added column ends up with a generated value with the setting on as well as off, and that its hash in the mark matches that value. For lists, two good rows should give two marks in list order, one failing row should give -1 and no mark, and the setting turned off should give none. The existing test that expects 1 for a row of person should hold without change.

@@ -3,8 +3,9 @@
  * and return 1 at once when there are none. They then switch to the origin seed for the flow and
  * take the DDMMaskAlgorithm for its resource user from EncryptCache. maskFree gives columns
  * flagged as origin-added a generated fake value and passes other columns through the algorithm
- * when tactics exist under "table#column". maskFreeAndMark masks without the fake-data branch and
- * also sends SHA-256 hashes of the results to Mark. 1 means success and -1 failure.
+ * when tactics exist under "table#column". When marking is switched on, both row methods also
+ * send SHA-256 hashes of the finished rows to Mark, one mark per row; marking never changes the
+ * masked values. 1 means success and -1 failure.
  */
 package com.quamevia.origin.client.mask;
 
@@ -23,6 +24,8 @@
 import com.pelbevia.dip.cascade.datafile.bean.ColumnData;
 import com.pelbevia.dip.cascade.datafile.bean.RowData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 	private static final String ROWSPLIT = ",";
 	
 	private static final String COLSPLIT = "|";
+	
+	/** System property that switches marking on for single rows and for lists of rows. */
+	private static final String START_MARK = "origin.start.mark";
 	
 	private String data ;
 
@@ -50,7 +56,7 @@
 			return 1;
 		seed = TacticsCache.getInstance().getOriginSeed(seed.getFlowId()) ;
 		// The mark path is chosen on every call from the system property.
-		if(SystemProperty.getBoolean("origin.start.mark")) {
+		if(SystemProperty.getBoolean(START_MARK)) {
 			return maskFreeAndMark(table,row,seed,tactics,EncryptCache.getInstance().get(seed.getResourceUser()));
 		}
 		else {
@@ -72,9 +78,13 @@
 				code = -1;
 			}
 		}
-		// Fake row data is built only when all rows succeeded.
-		if(code==1)
-			FakeDataTactics.getInstance().bulidRowData(seed,table,rows);
+		// Fake row data is built and marks are sent only when all rows succeeded.
+		if(code!=1)
+			return code;
+		FakeDataTactics.getInstance().bulidRowData(seed,table,rows);
+		// Marking comes last so that the hashes cover the rows as the caller gets them.
+		if(SystemProperty.getBoolean(START_MARK))
+			code = markRows(rows,seed);
 		return code;
 	}
 
@@ -110,29 +120,44 @@
 	}
 	
 	private int maskFreeAndMark(String table, RowData<ColumnData> row, SeedBean seed, Map<String, List<BasicTactics>> tactics,DDMMaskAlgorithm ddmMaskAlgorithm) {
+		if(maskFree(table,row,seed,tactics,ddmMaskAlgorithm) !=1)
+			return -1;
+		return markRows(Collections.singletonList(row),seed);
+	}
+
+	/**
+	 * Builds the mark string of one row from the values its columns hold now.
+	 */
+	private String hashRow(RowData<ColumnData> row) throws Exception {
 		StringBuilder sb = new StringBuilder() ;
+		for(ColumnData columnData : row.getColumns()) {
+			Object datao = columnData.getValue();
+			// String.valueOf turns null into "null" before hashing.
+			sb.append(BtxaUtil.getSHA256(String.valueOf(datao))).append(COLSPLIT);
+		}
+		sb.append(ROWSPLIT);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends one mark per row. All rows are hashed before the first mark is sent, so a hashing
+	 * failure returns -1 and sends none.
+	 */
+	private int markRows(List<RowData<ColumnData>> rows, SeedBean seed) {
+		List<String> marks = new ArrayList<String>();
 		try {
-			List<ColumnData> columns = row.getColumns();
-			for(ColumnData columnData : columns) {
-				String column = columnData.getName();
-				Object datao = columnData.getValue();
-				List<BasicTactics> list = tactics.get(table+"#"+column);
-				if(list!=null && !list.isEmpty()) {
-					datao = ddmMaskAlgorithm.process(list, datao);
-					columnData.setValue(datao);
-				}
-				// Columns without tactics are hashed from their unchanged value, and
-				// String.valueOf turns null into "null" before hashing.
-				sb.append(BtxaUtil.getSHA256(String.valueOf(datao))).append(COLSPLIT);
-			} 
-			sb.append(ROWSPLIT); 
+			for(RowData<ColumnData> row : rows) {
+				String mark = hashRow(row);
+				// A row with no columns gives only ROWSPLIT and sends no mark.
+				if(mark.length()>ROWSPLIT.length())
+					marks.add(mark);
+			}
 		} catch (Exception e) {
 			Log4jUtil.error(e);
 			return -1;
 		}
-		// sb always ends with ROWSPLIT, so a row with no columns gives length 1 and sends no mark.
-		if(sb.length()>1)
-			Mark.getInstance().mark(seed,sb.toString());
+		for(String mark : marks)
+			Mark.getInstance().mark(seed,mark);
 		return 1;
 	}
 
